Deleting a shop from the editable list is final. One tap on a row's uncovered delete frame drops the shop, and the record callback is immediately handed the shortened list. There is no way to get the shop back, and the screen is never told which shop went. A stray tap at the end of a swipe therefore loses a shop for good.

The adapter should remember removed shops so they can be put back one at a time, newest first, each close to where it was. Callers should be able to learn about each removal, for example to offer an undo.

Today onItemDismiss does three things in a fixed order. It calls shops.remove(position), then notifyItemRemoved(position), then recordListCallback.onRecordsLoaded(shops). The removed Shop is the return value of List.remove, and it is thrown away. Once that method returns, the adapter holds nothing about what was deleted. The only trigger in this file is the click listener on the delete frame. It reads getAdapterPosition, closes the swipe layout and calls onItemDismiss. So a single tap permanently changes the caller-owned list and reports the change.

The screen that owns the list passes itself as both the record callback and the drag callback. It learns the new list contents, but not which shop disappeared or from where. Even a screen that wanted to offer "undo" would have to diff lists to find out what happened. It would also have to reinsert behind the adapter's back, which breaks the rule the file's header states: list first, then RecyclerView, then callback.

The cause is simply that removal has no memory. The fix belongs in the adapter, because the adapter is the only place that edits the list, knows the position at the moment of removal and issues the notify calls. If the fragment did the reinsertion, it would have to call notifyItemInserted and onRecordsLoaded itself and keep them in the right order. That duplicates the adapter's job and invites drift.

I will keep a stack of removed entries, each holding the Shop and the index it had when removed. I'll use an ArrayDeque through the Deque interface from the standard library, with push on removal and poll on undo. A stack matches how people expect undo to behave: the last thing deleted comes back first. Each entry is a small private static holder with two final fields. The class is private, so nothing outside the file sees it.

Restoring will be a public method, undoDismiss. It polls the newest entry and inserts the shop with shops.add. It then calls notifyItemInserted at that index and hands the list to recordListCallback.onRecordsLoaded. That is exactly the list-then-view-then-callback order the other two edits follow, so the callback still always sees what the rows show. It returns the restored Shop, or null when nothing is left. A caller can then show the name or hide its undo button. I'll also add canUndoDismiss for checking ahead of time, and clearDismissHistory for when the screen saves or replaces the list and old removals should no longer come back.

For telling the screen about a removal, I considered widening RecordListCallback. That interface lives elsewhere and is implemented by the fragment, so changing it would break the existing caller. Instead I'll add a nested listener interface with a single method taking the removed shop and its former position, plus a setter. The listener is optional and null by default. The constructor call the fragment makes today stays valid, and nothing changes for it unless it opts in.

In onItemDismiss the listener fires last, after the record callback. By then the list, the view and the record callback all agree, so a listener that, say, offers an undo action sees a settled state. The history push comes right after shops.remove succeeds. If remove throws IndexOutOfBoundsException for a bad position, nothing has been remembered and nothing has been notified. The existing comment about that exception stays true, and I'll extend it to say so.

Edge cases. LIFO order keeps positions exact as long as only removals happen in between. Take [A, B, C, D]. Removing D at 3 leaves [A, B, C]. Removing A at 0 leaves [B, C]. The first undo puts A back at 0, giving [A, B, C]. The second puts D back at 3, giving [A, B, C, D]. Every index lines up because each undo reverses the latest removal.

Moves in between are different. onItemMove reorders by adjacent swaps and does not touch the history. A remembered index then refers to a slot, not to the old neighbours. I'd rather restore to the same index than try to track every swap against every remembered entry, which would be costly and surprising. I'll note that in the comment inside onItemMove.

The other hazard is the list getting shorter than a remembered index, for instance if the caller clears it itself. Then shops.add would throw. So the restore index is Math.min(remembered position, shops.size()). For example, if the caller empties the list and then undo runs for an entry removed at 3, the shop goes to index 0, at the end of the now empty list, instead of crashing. Negative indexes cannot arise, because onItemDismiss only records positions that List.remove accepted.

The delete frame's click handler needs only a comment change. It already closes the swipe layout before removal. That closing matters even more now, because the same shop may come back and be bound into a recycled view, and it should not appear already open. The NO_POSITION guard still drops taps on rows being removed, so a double tap cannot push the same shop twice.

Further changes: two imports, ArrayDeque and Deque, next to Collections and List. The file header and class javadoc need to mention the third edit. The javadoc on the shops field says it is changed in place "by swap and remove" and must now also say add, since undoDismiss inserts into that same caller-owned object. That still demands a mutable list, and the fragment's list evidently already is one, since remove works on it.

Examples against the present lines: with [A, B, C] and a tap on row 1, the list becomes [A, C], onRecordsLoaded receives [A, C], and B is gone with no path back. Under the new lines the same tap gives the same list and the same callback. The history then holds B at 1, and a listener, if set, hears (B, 1). A following undoDismiss yields [A, B, C], notifies an insertion at 1, calls onRecordsLoaded with [A, B, C] and returns B. A second undoDismiss returns null and changes nothing.

A test should pin down several things. A removal followed by undo restores the original order and calls the record callback once per edit. Undo order is newest first across several removals. An undo with an empty history returns null without notifying anything. An out-of-range dismiss throws and leaves the history empty. The clamp places a shop at the end when the list has shrunk below its remembered index. clearDismissHistory makes canUndoDismiss false. The listener receives the removed shop and its former position only after onRecordsLoaded.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of shops to swipeable rows and edits that list in place: dragging
  * reorders it through onItemMove, and a tap on a row's delete frame removes an entry through
- * onItemDismiss. Both edits change the list first, then tell the RecyclerView, then pass the same
- * list to the record callback, so the callback always sees the order the rows show.
+ * onItemDismiss, which also remembers the entry so undoDismiss can put it back. All three edits
+ * change the list first, then tell the RecyclerView, then pass the same list to the record
+ * callback, so the callback always sees the order the rows show.
  */
 package jp.gartador.uesugishika.adapter;
 
@@ -17,7 +18,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import jp.gartador.uesugishika.R;
@@ -29,13 +32,14 @@
  * Rows of the shop list being edited: each shows the shop's name and address and a handle. A
  * touch on the handle (or a long press, ShopTouchCallback) starts a drag (DragCallback), a move
  * or the delete frame that the row's swipe uncovers changes the list itself, and the record
- * callback hears of the list after every change.
+ * callback hears of the list after every change. Removed shops are kept, newest first, so that
+ * undoDismiss can restore them one at a time; an optional listener hears of each removal.
  */
 public class ShopListAdapter extends RecyclerSwipeAdapter<ShopListAdapter.ShopViewHolder>
         implements ItemTouchHelperAdapter {
 
     /**
-     * Owned by the caller and changed in place by swap and remove, so it must be a mutable list;
+     * Owned by the caller and changed in place by swap, remove and add, so it must be a mutable list;
      * the record callback receives this same object, not a copy.
      */
     private final List<Shop> shops;
@@ -46,6 +50,13 @@
      * starting the drag to it.
      */
     private final DragCallback dragCallback;
+    /**
+     * Shops removed by onItemDismiss, most recent first, each with the position it had when it was
+     * removed, so undoDismiss can put them back one at a time in reverse order.
+     */
+    private final Deque<DismissedShop> dismissedShops = new ArrayDeque<DismissedShop>();
+    /** Told of each removal after the record callback; null when nobody listens. */
+    private OnShopDismissedListener onShopDismissedListener;
 
     public ShopListAdapter(List<Shop> shops, Context context, RecordListCallback recordListCallback,
                            DragCallback dragCallback) {
@@ -85,7 +96,7 @@
                     return;
                 }
                 // Closed before the row goes away, so the view is not shown open when it is reused
-                // for another shop.
+                // for another shop, or for the same shop put back by undoDismiss.
                 holder.swipeLayout.close();
                 onItemDismiss(position);
             }
@@ -116,6 +127,8 @@
         // Adjacent swaps shift every item between the two positions by one. Moving 1 to 3 swaps
         // (1,2) then (2,3), so the shop from 1 ends at 3 and those from 2 and 3 move up to 1 and
         // 2, which matches what notifyItemMoved tells the view.
+        // Removals remembered for undoDismiss keep their old positions: a shop restored after a
+        // move goes back to the same index, not next to its former neighbours.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(shops, i, i + 1);
@@ -131,10 +144,73 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // List.remove throws IndexOutOfBoundsException for a position outside the list.
-        shops.remove(position);
+        // List.remove throws IndexOutOfBoundsException for a position outside the list, before
+        // anything is remembered for undo or anyone is told.
+        Shop removed = shops.remove(position);
+        dismissedShops.push(new DismissedShop(removed, position));
         notifyItemRemoved(position);
         recordListCallback.onRecordsLoaded(shops);
+        if (onShopDismissedListener != null) {
+            onShopDismissedListener.onShopDismissed(removed, position);
+        }
+    }
+
+    /**
+     * Puts back the shop removed most recently that has not been put back yet. It returns to the
+     * position it had when removed, or to the end of the list if the list has since become shorter
+     * than that. Like the other edits, the list changes first, then the RecyclerView is told, then
+     * the record callback receives the list.
+     *
+     * @return the restored shop, or null if nothing is left to restore
+     */
+    public Shop undoDismiss() {
+        DismissedShop last = dismissedShops.poll();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(last.position, shops.size());
+        shops.add(position, last.shop);
+        notifyItemInserted(position);
+        recordListCallback.onRecordsLoaded(shops);
+        return last.shop;
+    }
+
+    /** Whether undoDismiss has a removed shop to put back. */
+    public boolean canUndoDismiss() {
+        return !dismissedShops.isEmpty();
+    }
+
+    /**
+     * Forgets every removal, so none of them can be undone; for when the edited list has been
+     * saved or replaced.
+     */
+    public void clearDismissHistory() {
+        dismissedShops.clear();
+    }
+
+    /** Sets the listener told of each removal, for example to offer an undo; null stops it. */
+    public void setOnShopDismissedListener(OnShopDismissedListener listener) {
+        this.onShopDismissedListener = listener;
+    }
+
+    /** Told when a tap on the delete frame, or any other call to onItemDismiss, removes a shop. */
+    public interface OnShopDismissedListener {
+        /**
+         * @param shop     the shop just removed from the list
+         * @param position the position it had before removal
+         */
+        void onShopDismissed(Shop shop, int position);
+    }
+
+    /** A removed shop and the position it had, kept for undoDismiss. */
+    private static class DismissedShop {
+        final Shop shop;
+        final int position;
+
+        DismissedShop(Shop shop, int position) {
+            this.shop = shop;
+            this.position = position;
+        }
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder implements SwipeActionListener {
